Rotating the device, or any other configuration change that recreates the only visible activity, makes the app look as if it left the screen and came straight back. The lifecycle monitor reports a background event and then a foreground event, although the user never left the app. Anything listening for these events, such as the telemetry services, sees a false session end and restart on every rotation. A configuration change should report nothing. A real trip to the background, such as pressing Home or finishing the last activity, must still be reported exactly as today.

The monitor keeps one counter, startedActivities. In onActivityStopped it computes `toBackground = startedActivities > 0 && --startedActivities == 0`. In onActivityStarted it computes `toForeground = startedActivities++ == 0`. Only the edges of that counter turn into events. That works as long as a drop to zero always means that nothing of the app is on screen.

A configuration change breaks that assumption. When the only started activity is recreated, for example after a rotation, Android stops the old instance before it starts the new one. Take a single activity on screen, so the count is 1. The old instance's stop takes the count from 1 to 0, toBackground is true, and every AppLifecycleListener$OnAppToBackground runs. Moments later the replacement's start takes it from 0 to 1, toForeground is true, and every AppLifecycleListener$OnAppToForeground runs. The services that register with the monitor probably treat these as session boundaries, so each rotation produces a pair of events that do not match anything the user did.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true during that stop. I check it only when the stop takes the count to zero. If another activity is still started, no event would fire anyway, so the flag does not matter there.

I do not want to skip the decrement for such a stop. If the count stayed at 1, the replacement's start would raise it to 2, and it would never come back to 0 when the user really leaves. So the count still goes to 0. Instead, a new boolean field, guarded by the same monitor lock as the counter, records that the drop was caused by a recreation. The stop then reports nothing. The next start checks the flag, and a step from 0 to 1 with the flag set is not a return to the foreground. Every start clears the flag, whether or not it is the replacement activity. Once anything has started, the app is on screen by any reading, and the flag must not hang around to swallow a later, genuine foreground event.

Another approach would be to delay the background event and cancel it if a start follows quickly. That would need a handler, a timeout, and a guess at how long recreation takes. A slow device could still leak the false pair, and every real background event would arrive late. The platform's own flag is exact and keeps the current rule that listeners fire synchronously, outside the lock.

Here are two example sequences. With the new lines, a rotation with one activity goes like this. The stop takes the count from 1 to 0, isChangingConfigurations() is true, the flag is set, and toBackground is false. The start takes the count from 0 to 1, the flag makes toForeground false, and the flag is cleared. No listener runs. A Home press with one activity is a stop with isChangingConfigurations() false, so toBackground is true and the background listeners run as before. A later start with the flag clear fires the foreground listeners as before.

A few edge cases hold up. A stop with no matching start still leaves the count at 0. lastStopped is false in that case, so neither the event nor the flag is touched. An activity that is already stopped and gets recreated in the background is not stopped a second time, so the flag cannot be set while the app is really hidden. If two activities are started, for example in multi-window, and one rotates, the count only goes from 2 to 1, and nothing changes from today. Both the flag and the counter are read and written only inside `synchronized (this)`, so the handling stays as safe as the counter already is.

Several comments have to change with the logic, because they would otherwise be false. The header comment and the class Javadoc say that the step from 1 to 0 fires the background listeners. The inline comment in onActivityStarted gives the 0-to-1 example as always true. All three now name the configuration-change exception. The resume path is untouched, because a recreated activity really does resume, and resume listeners should still hear about it. Callers see no API change. getInstance, register and unregister stay as they are. The only visible difference is that rotations no longer produce the background and foreground pair.

A test should use an Activity whose isChangingConfigurations() returns true and a listener that implements both the foreground and background interfaces. Stopping and then starting such an activity with a count of 1 should call neither listener method. A following ordinary stop should call onAppToBackground once, and the next start should call onAppToForeground once. That pins down both the suppression and the clearing of the flag. A second case should check that a recreation with two activities started still fires nothing and leaves the count balanced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single count of started activities that all the lifecycle callbacks share, and turns its
  * edges into app-level events. The step from 0 to 1 fires the foreground listeners, the step from
- * 1 to 0 fires the background listeners, and every resume fires the resume listeners. Listeners
+ * 1 to 0 fires the background listeners, and every resume fires the resume listeners. A step to 0
+ * caused by an activity being recreated for a configuration change, and the step back to 1 when
+ * its replacement starts, fire nothing, since the app never leaves the screen. Listeners
  * are stored as plain objects, and each one is told only the events whose listener interface it
  * implements.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Follows the activities of the app and tells the registered listeners when the app comes to the
- * foreground (first started activity), goes to the background (last one stopped) and when an
- * activity resumes. One monitor serves the whole app.
+ * foreground (first started activity), goes to the background (last one stopped, unless it is only
+ * being recreated for a configuration change) and when an activity resumes. One monitor serves the
+ * whole app.
  */
 final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
   private static volatile AppLifecycleMonitor instance;
@@ -27,6 +30,13 @@
    */
   private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
   private int startedActivities;
+
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, such
+   * as a rotation. The next start then restores the count without reporting a return to the
+   * foreground. Guarded by this monitor, like startedActivities.
+   */
+  private boolean recreatingForConfigurationChange;
 
   /**
    * Later calls return the first monitor and ignore their argument, so only the first application
@@ -58,8 +68,12 @@
     boolean toForeground;
     synchronized (this) {
       // Counts under the lock but fires outside it, so listeners run without holding the monitor;
-      // for example, count 0 becomes 1 and toForeground is true.
-      toForeground = startedActivities++ == 0;
+      // for example, count 0 becomes 1 and toForeground is true. When the count only dropped to 0
+      // because the previous activity is being recreated, the step back to 1 is not a return to
+      // the foreground, and toForeground stays false.
+      toForeground = startedActivities++ == 0 && !recreatingForConfigurationChange;
+      // Any start ends the recreation, whether or not it is the replacement activity.
+      recreatingForConfigurationChange = false;
     }
     if (toForeground) {
       for (Object listener : listeners) {
@@ -76,7 +90,16 @@
     synchronized (this) {
       // The count never drops below 0: a stop with no matching start leaves it at 0 and fires
       // nothing.
-      toBackground = startedActivities > 0 && --startedActivities == 0;
+      boolean lastStopped = startedActivities > 0 && --startedActivities == 0;
+      if (lastStopped && activity.isChangingConfigurations()) {
+        // The activity is stopped only to be recreated, for example after a rotation; its
+        // replacement starts right after, so the app stays in the foreground. The count still
+        // drops to 0, so the replacement's start brings it back to 1 and stays balanced.
+        recreatingForConfigurationChange = true;
+        toBackground = false;
+      } else {
+        toBackground = lastStopped;
+      }
     }
     if (toBackground) {
       for (Object listener : listeners) {
